The search screen can end up showing the wrong results. A keyword search and a search by author id both fill the same result list, and the presenter passes on every reply in the order it happens to arrive. If a reader starts a second search while the first is still pending and the first one answers last, its results replace the ones just asked for. A late failure of the abandoned search also raises an error and a toast. The screen should only ever reflect the search started most recently, of either kind.

Both search and collectionSearch hand the model a fresh anonymous callback, and those two callbacks are identical. On success with non-null data they call showSearchResult, and on failure they call getDataErr and then showToast. Neither one knows whether another search has been started since. The header comment even states the consequence: whichever answers last is what the view shows.

That rule is wrong for a search screen. Network replies do not have to come back in the order the requests went out, so the order of arrival says nothing about what the reader wants to see. What counts is the order of starting. The cause is that no callback carries its place in that order, and the presenter keeps no record of which search is current.

Take search("dragon") followed by search("moon"), with the moon reply arriving first. Today showSearchResult is called with the moon data and then with the dragon data, so the reader who last asked for moon is left looking at dragon. Nothing on the way marks the second delivery as out of date, and since both arrive through the same method, the view has no means of telling them apart.

The failure path has the same defect. Suppose collectionSearch("17") is started, then search("moon"), and moon answers successfully. If the author request then fails, the present code calls getDataErr and showToast for a request the reader has already moved on from. Depending on what the view does in getDataErr, that may also disturb the good results, so filtering successes alone would fix only half of it.

I want a small counter in the presenter, latestSearch, that holds the number of the search started last. Each search takes the next number as it starts and its callback remembers it. When a reply comes in, the callback compares its own number with the counter, and only a match may reach the view. One counter has to serve both kinds of search, because they compete for the same list; separate counters would still let an old author search overwrite a newer keyword search.

With that in place the first example runs differently. Dragon takes number 1 and moon takes number 2, so latestSearch is 2 when the replies arrive. Moon compares 2 with 2 and is shown. Dragon compares 1 with 2 and is dropped, leaving moon in place. If the replies come in starting order instead, dragon is already overtaken when it arrives, so it is dropped as well and the view receives moon only.

The second example works out the same way. The author request holds number 1 and the keyword search number 2, so the late failure sees that it is no longer current and returns before getDataErr and showToast. A failure of the current search still goes through both calls, in the same order and with the same arguments as now. The reader still hears about every problem that concerns the search they are waiting for.

The obvious alternative is to use the Disposable that onGSubscribe receives and dispose the previous request when a new one starts. It is tempting because it could also save the remaining work of the old request. But a disposed request may never reach its finishing callback, and the base callback class probably does some bookkeeping of its own around that; I would have to check it before relying on it. Comparing numbers leaves every request to run its normal course and decides only what the view gets to see.

Another option is to let the view sort it out by passing the query along with the result. That would change showSearchResult, which belongs to the view interface, and would push an ordering problem into the screen when the presenter is the one that starts the requests. Keeping the decision here means the signatures of search and collectionSearch stay as they are, and so does everything the view has to implement.

Since the two callbacks are already the same and now both need the same check, I prefer to build them in one private method, newSearchCallback, which takes the number and returns the callback. Writing the comparison into two copies would invite them to drift apart, and a search that forgot to take a number would quietly break the rule for the other. The method returns an anonymous GeneralApiCallback, the form both searches already use, so I assume nothing new about that type.

The moment at which the number is taken matters. Java evaluates arguments from left to right, so getView().bindUntilEvent runs first and newSearchCallback after it, but still before the model is entered. If fetching the transformer throws, the counter has not moved and the earlier search remains current. If the model were to answer immediately within the call, the callback would already hold the current number and its reply would be accepted.

A null result needs a decision. Today a successful reply without data is ignored silently, and I keep that for the current search. It does mean that when the newest search returns null, an older pending reply no longer fills the list, and the view simply keeps what it had. I think that is right, because results for a question the reader has replaced are misleading even when there is nothing better to show. Likewise, a newest search that fails does not bring an older one back.

A plain int is enough for the counter. The callbacks touch the view directly and raise toasts, so they are probably delivered on the main thread, which is also where a reader's action starts a search. Since the check is for equality and not for greater or less, even a wrapped counter would do no harm in practice. The binding to FragmentEvent.DESTROY stays exactly as it is in both methods, so the lifecycle protection is independent of this. The fragment also uses this presenter for addSearchData and popularSearch, and neither of those should take a number, because they do not compete for the result list.

The comments need attention too. The header's sentence about the last answer winning becomes false, and so does its claim that every failure in the class is reported, so both have to state the new rule. Tests should use a view and a model that let replies be released by hand: two keyword searches answered in reverse, an author search overtaken by a keyword search and the other way round, a late failure that must produce neither getDataErr nor a toast, and a single search whose result and failure still get through. I would also pin the null reply of the newest search, to make sure an older one does not slip in after it.

@@ -2,9 +2,10 @@
  * Drives the search screen by passing each request to one SearchModel and routing the replies back
  * to the ISearchView. Every call ties its request to the view's lifecycle through RxLifecycle's
  * bindUntilEvent with FragmentEvent.DESTROY, so replies that arrive after the fragment is
- * destroyed are not delivered. Keyword search and author search both feed showSearchResult, so
- * whichever answers last is what the view shows. The two add calls only surface failures, and
- * every failure in this class goes both to getDataErr and to a toast.
+ * destroyed are not delivered. Keyword search and author search both feed showSearchResult, but
+ * only the one started last may reach the view: the reply to an overtaken search is dropped,
+ * whether it is a result or a failure. The two add calls only surface failures. Apart from those
+ * of overtaken searches, every failure in this class goes both to getDataErr and to a toast.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -25,63 +26,22 @@
      */
     SearchModel searchModel = new SearchModel();
 
+    /**
+     * Number of the search started last. Keyword and author searches count together, because they
+     * fill the same result list.
+     */
+    private int latestSearch = 0;
+
     public void search(String query) {
-        // The DESTROY transformer is fetched from the view when the call starts. A successful but
-        // null result is dropped without any message.
-        searchModel.search(query, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<SearchResultBean>() {
-            @Override
-            public void onGSuccess(SearchResultBean data) {
-                if (data != null) {
-                    getView().showSearchResult(data);
-                }
-            }
-
-            @Override
-            public void onGFailure(String errorMgs, Object extra) {
-                getView().getDataErr(errorMgs, extra);
-                getView().showToast(errorMgs);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-        });
+        // The DESTROY transformer is fetched from the view when the call starts.
+        searchModel.search(query, getView().bindUntilEvent(FragmentEvent.DESTROY), newSearchCallback());
     }
 
     public void collectionSearch(String authorId) {
         // This handles replies the same way as search, but keyed by an author id. Its results land
-        // in the same showSearchResult sink, so the view cannot tell which of the two requests
-        // filled it.
-        searchModel.collectionSearch(authorId, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<SearchResultBean>() {
-            @Override
-            public void onGSuccess(SearchResultBean data) {
-                if (data != null) {
-                    getView().showSearchResult(data);
-                }
-            }
-
-            @Override
-            public void onGFailure(String errorMgs, Object extra) {
-                getView().getDataErr(errorMgs, extra);
-                getView().showToast(errorMgs);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-        });
+        // in the same showSearchResult sink, so it overtakes a pending keyword search and can be
+        // overtaken by one.
+        searchModel.collectionSearch(authorId, getView().bindUntilEvent(FragmentEvent.DESTROY), newSearchCallback());
     }
 
     public void addSearchDataCount(int weekday) {
@@ -164,4 +124,41 @@
         });
     }
 
+    /**
+     * Makes a new search the current one and returns the callback for it. From this call on,
+     * replies to all searches started earlier are dropped.
+     */
+    private GeneralApiCallback<SearchResultBean> newSearchCallback() {
+        final int searchNumber = ++latestSearch;
+        return new GeneralApiCallback<SearchResultBean>() {
+            @Override
+            public void onGSuccess(SearchResultBean data) {
+                // A successful but null result is dropped without any message.
+                if (searchNumber == latestSearch && data != null) {
+                    getView().showSearchResult(data);
+                }
+            }
+
+            @Override
+            public void onGFailure(String errorMgs, Object extra) {
+                // The user has moved on, so an overtaken search must not report its failure.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                getView().getDataErr(errorMgs, extra);
+                getView().showToast(errorMgs);
+            }
+
+            @Override
+            public void onGFinish() {
+
+            }
+
+            @Override
+            public void onGSubscribe(Disposable d) {
+
+            }
+        };
+    }
+
 }
